The six permission lookups repeat one another. Each forwards the same five caller values, picks a scene, and separately passes a bare true/false saying whether to read org-team or admin-org grants. Nothing ties that flag to the shaper that consumes the rows, so a future lookup could pair org-team rows with an admin-org shape without anything noticing. The rule that an allorg grant wins is also written out three times. I want each result shape to fetch its own kind of grant and the allorg rule to live in one place. Results for every caller must stay exactly as they are.

Today every public method has the same one-line body: it calls queryGrants with the five caller values, a scene constant and a boolean, then hands the list to adminOrgs, adminOrgsWithSub or orgTeams. The pairing is fixed by convention only. The two admin-org shapes are always called with false and orgTeams with true, but that knowledge is repeated at six call sites instead of being stated once. If someone adds a seventh lookup or copies one of these lines and flips the wrong argument, the code still compiles. It would then, for instance, flatten org-team rows from several classifications into one admin-org list. Nothing would complain.

The second repetition is the allorg rule. adminOrgs starts with a ternary on hasAllOrg. adminOrgsWithSub builds an empty map and returns early when hasAllOrg holds. orgTeams also checks hasAllOrg first and returns a fresh empty LinkedHashMap. These are three spellings of one rule: any allorg grant gives the all-org flag with an empty collection, and no expansion happens. The file's header comment states that rule once, but the code applies it in three slightly different forms.

I want the flag and the shape to become one decision. Each of the three private shapers will take the five caller values plus the scene and call queryGrants itself, with the classification filter written into that shaper. adminOrgs and adminOrgsWithSub pass false and orgTeams passes true. The public methods then only name their shaper and their scene, LIST or F7. Since the list and F7 variants of each lookup differ only in scene, this is the natural seam. The boolean stays as a private detail of queryGrants and no longer appears where the six lookups are chosen.

For the allorg rule I introduce one small generic step. It takes the grants, a Supplier of the all-org result and a Function that builds the restricted result. It returns the supplier's value when hasAllOrg is true and applies the function otherwise. Each shaper supplies its own all-org constructor call and its own restricted builder. Using a Supplier rather than a ready-made object means the all-org result is only built when it is needed. Using a Function means the orgIds expansion, with its one query per visited org, runs only when no allorg grant exists. That matches today: the early returns skip every expansion.

I considered a smaller variant where only the public methods change and the three shapers keep their own hasAllOrg checks. That removes the six repeated queryGrants calls but leaves the rule written three times. I also thought about bundling the five caller values into a small holder object. That would shorten parameter lists, but it adds a type whose only job is forwarding and does nothing about the mismatched-flag hazard. A generic step over the grants list plus per-shape methods is the least machinery that removes both repetitions.

The restricted builders for the two map-shaped results move into their own helpers so the shapers read uniformly. orgsWithSub holds the merge loop that used to sit in adminOrgsWithSub. It keeps the comment about grants staying unexpanded and merging with OR, because that stays true. orgIdsByClassification holds the groupingBy collector that used to sit inline in orgTeams, with its comment on grouping by classification in order of first appearance. adminOrgs needs no helper, since its restricted result is just orgIds wrapped in the result type.

One typing detail needs care. The orgTeams collector used to be written directly as a constructor argument, so its map type could be inferred from the constructor's parameter. Now it is the return value of a helper. I declare that helper's return type as LinkedHashMap of Long to List of Long, which is exactly what groupingBy with LinkedHashMap::new and collectingAndThen over orgIds produces. That value was acceptable to the constructor before, so it still is. For the map-with-sub shape, the old code passed a variable declared as Map of Long to Boolean, so returning that same declared type from orgsWithSub is safe. Passing a fresh LinkedHashMap to the all-org constructor follows what orgTeams already does.

Behaviour has to stay identical, so I walk through examples. Take admin-org list grants (allorg false, org 1, with subordinates) and (allorg true). Today getAuthorizedAdminOrgSet queries with LIST and false, adminOrgs sees hasAllOrg true and returns the all-org flag with an empty ArrayList, and org 1 is never expanded. With the new code, adminOrgs queries with the same LIST and false. The generic step sees the allorg grant and calls the supplier, which builds the same all-org flag with an empty ArrayList, and the function that would expand org 1 is never applied.

For an org-team case, take F7 grants under classification 10 with org 5 without subordinates and under classification 20 with org 5 without subordinates, none flagged allorg. Today getAuthorizedOrgTeamsF7 gives false with a map 10 to [5] and 20 to [5]. Under the new code orgTeams queries with F7 and true, no grant is allorg, and orgIdsByClassification groups in first-seen order and runs orgIds on each group. The result is again false with 10 to [5] and 20 to [5].

The with-sub shape has one subtle point. The old all-org branch returned the very map it had just created, which was still empty. The new supplier creates its own empty LinkedHashMap, so the caller still receives an empty map with the all-org flag. Grants (2, false) and (2, true) without allorg still merge to 2 mapped to true, since the merge line moves unchanged into orgsWithSub. An empty grant list makes hasAllOrg false and every shape returns its false flag with an empty collection, exactly as now.

Nothing outside the class changes. The public signatures, the interface and getInstance stay as they are, so the web API controller, which fetches the service through getInstance, keeps getting the same results. queryGrants, its SQL, its bound parameters and its scene values are untouched. hasAllOrg, orgIds and addOrg keep their bodies, so the one-query-per-visited-org walk and the LinkedHashSet ordering are unchanged. The new code needs the Function and Supplier interfaces from java.util.function, so those two imports come in next to the other java.util imports.

The header comment currently says each public method reads the matching grants once and one of three shapers builds the result. That becomes inaccurate, because the shapers now do the reading. I reword it to say each public method passes its scene to a shaper, each shaper reads grants of its own kind once, and the allorg rule is applied in one place. The comment on the LIST and F7 constants stays true, since no method merges scenes. The new generic step and the shapers get short comments that say the same.

A test should pin the six lookups against a fixed grant table. It should cover an allorg grant beside ordinary grants for each shape and scene, and check the all-org flag with an empty list or map and that no org-tree query is made. It should cover a with-sub merge of two grants on one org, and org-team grouping where one org appears under two classifications. It should also check that list-scene rows never show up in an F7 lookup and the reverse.

@@ -1,8 +1,9 @@
 /*
  * Answers which admin orgs or org teams a user may see for one app, entity, permission item and
- * property, in either the list or the F7 scene. Each public method reads the matching grants once,
- * and one of three shapers builds the result. Any grant flagged allorg wins, giving the all-org
- * flag with an empty collection. Grants without a classification ID are admin-org grants, and
+ * property, in either the list or the F7 scene. Each public method passes its scene to one of
+ * three shapers, and each shaper reads the grants of its own kind once and builds the result. Any
+ * grant flagged allorg wins, giving the all-org flag with an empty collection; that rule is applied
+ * in one place for all three shapes. Grants without a classification ID are admin-org grants, and
  * grants with one are org-team grants.
  */
 package kd.hr.hrcs.mservice;
@@ -13,6 +14,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Function;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -44,37 +47,37 @@
 	@Override
 	public AuthorizedOrgResult getAuthorizedAdminOrgSet(Long userId, String appId, String entityNumber,
 		String permItemId, String propKey) {
-		return adminOrgs(queryGrants(userId, appId, entityNumber, permItemId, propKey, LIST, false));
+		return adminOrgs(userId, appId, entityNumber, permItemId, propKey, LIST);
 	}
 
 	@Override
 	public AuthorizedOrgResult getAuthorizedAdminOrgsF7(Long userId, String appId, String entityNumber,
 		String permItemId, String propKey) {
-		return adminOrgs(queryGrants(userId, appId, entityNumber, permItemId, propKey, F7, false));
+		return adminOrgs(userId, appId, entityNumber, permItemId, propKey, F7);
 	}
 
 	@Override
 	public AuthorizedOrgResultWithSub getAuthorizedAdminOrgsWithSub(Long userId, String appId, String entityNumber,
 		String permItemId, String propKey) {
-		return adminOrgsWithSub(queryGrants(userId, appId, entityNumber, permItemId, propKey, LIST, false));
+		return adminOrgsWithSub(userId, appId, entityNumber, permItemId, propKey, LIST);
 	}
 
 	@Override
 	public AuthorizedOrgResultWithSub getAuthorizedAdminOrgsF7WithSubInfo(Long userId, String appId,
 		String entityNumber, String permItemId, String propKey) {
-		return adminOrgsWithSub(queryGrants(userId, appId, entityNumber, permItemId, propKey, F7, false));
+		return adminOrgsWithSub(userId, appId, entityNumber, permItemId, propKey, F7);
 	}
 
 	@Override
 	public AuthorizedOrgTeamResult getAuthorizedOrgTeams(Long userId, String appId, String entityNumber,
 		String permItemId, String propKey) {
-		return orgTeams(queryGrants(userId, appId, entityNumber, permItemId, propKey, LIST, true));
+		return orgTeams(userId, appId, entityNumber, permItemId, propKey, LIST);
 	}
 
 	@Override
 	public AuthorizedOrgTeamResult getAuthorizedOrgTeamsF7(Long userId, String appId, String entityNumber,
 		String permItemId, String propKey) {
-		return orgTeams(queryGrants(userId, appId, entityNumber, permItemId, propKey, F7, true));
+		return orgTeams(userId, appId, entityNumber, permItemId, propKey, F7);
 	}
 
 	private List<DynamicObject> queryGrants(Long userId, String appId, String entityNumber, String permItemId,
@@ -90,31 +93,53 @@
 		return grants.stream().anyMatch(grant -> grant.getBoolean("allorg"));
 	}
 
-	private AuthorizedOrgResult adminOrgs(List<DynamicObject> grants) {
-		return hasAllOrg(grants) ? new AuthorizedOrgResult(true, new ArrayList<>())
-			: new AuthorizedOrgResult(false, orgIds(grants));
+	/**
+	 * Applies the allorg rule for every shape. When any grant is flagged allorg, the all-org result
+	 * is returned and the grants are neither shaped nor expanded.
+	 */
+	private <R> R resolve(List<DynamicObject> grants, Supplier<R> allOrg, Function<List<DynamicObject>, R> shape) {
+		return hasAllOrg(grants) ? allOrg.get() : shape.apply(grants);
 	}
 
-	private AuthorizedOrgResultWithSub adminOrgsWithSub(List<DynamicObject> grants) {
-		Map<Long, Boolean> orgs = new LinkedHashMap<>();
-		if (hasAllOrg(grants)) {
-			return new AuthorizedOrgResultWithSub(true, orgs);
-		}
+	/**
+	 * Each of the three shapers reads the grants of its own kind, so the classification filter and
+	 * the shape cannot disagree. Only the scene differs between the list and F7 lookups.
+	 */
+	private AuthorizedOrgResult adminOrgs(Long userId, String appId, String entityNumber, String permItemId,
+		String propKey, String scene) {
+		return resolve(queryGrants(userId, appId, entityNumber, permItemId, propKey, scene, false),
+			() -> new AuthorizedOrgResult(true, new ArrayList<>()),
+			grants -> new AuthorizedOrgResult(false, orgIds(grants)));
+	}
+
+	private AuthorizedOrgResultWithSub adminOrgsWithSub(Long userId, String appId, String entityNumber,
+		String permItemId, String propKey, String scene) {
+		return resolve(queryGrants(userId, appId, entityNumber, permItemId, propKey, scene, false),
+			() -> new AuthorizedOrgResultWithSub(true, new LinkedHashMap<>()),
+			grants -> new AuthorizedOrgResultWithSub(false, orgsWithSub(grants)));
+	}
+
+	private AuthorizedOrgTeamResult orgTeams(Long userId, String appId, String entityNumber, String permItemId,
+		String propKey, String scene) {
+		return resolve(queryGrants(userId, appId, entityNumber, permItemId, propKey, scene, true),
+			() -> new AuthorizedOrgTeamResult(true, new LinkedHashMap<>()),
+			grants -> new AuthorizedOrgTeamResult(false, orgIdsByClassification(grants)));
+	}
+
+	private Map<Long, Boolean> orgsWithSub(List<DynamicObject> grants) {
 		// Grants are kept as given, without expanding subordinates. Several grants on one org
 		// merge with OR, so the grants (2, false) and (2, true) give 2=true.
+		Map<Long, Boolean> orgs = new LinkedHashMap<>();
 		grants.forEach(grant -> orgs.merge(grant.getLong("orgid"), grant.getBoolean("includesub"), Boolean::logicalOr));
-		return new AuthorizedOrgResultWithSub(false, orgs);
+		return orgs;
 	}
 
-	private AuthorizedOrgTeamResult orgTeams(List<DynamicObject> grants) {
-		if (hasAllOrg(grants)) {
-			return new AuthorizedOrgTeamResult(true, new LinkedHashMap<>());
-		}
+	private LinkedHashMap<Long, List<Long>> orgIdsByClassification(List<DynamicObject> grants) {
 		// Groups grants by classification ID in order of first appearance and expands each group
 		// on its own, so one org can appear under several classifications.
-		return new AuthorizedOrgTeamResult(false, grants.stream().collect(Collectors.groupingBy(
+		return grants.stream().collect(Collectors.groupingBy(
 			grant -> grant.getLong("classifyid"), LinkedHashMap::new,
-			Collectors.collectingAndThen(Collectors.toList(), this::orgIds))));
+			Collectors.collectingAndThen(Collectors.toList(), this::orgIds)));
 	}
 
 	/**
